The guest screen's daily reading breaks on two kinds of input it does not expect. If the week of the year has no matching entry in the `wbl` array, the lookup throws straight out of the coroutine. If a week's entry holds fewer `$`-separated pieces than the day needs, the failure is only printed and the screen keeps whatever it showed before.

Both cases should be treated as a day without a reading. The state should get the same copy it gets on a Sunday, and no scheduling decision should be made. Complete entries must behave exactly as they do today.

The method picks an entry from the `wbl` string array using `calendar.get(3)`, the week of the year, as the index with no adjustment. It splits that entry on `"$"` and takes two pieces chosen by the day of the week. The array lookup sits before the `try`, and the existing comment says so plainly: an out-of-range week index throws out of `invokeSuspend` instead of being printed. Each piece is then fetched with a bare `get(n)` on the split result. Another comment notes that an index past the end throws and is caught by the outer handler, and that handler only calls `printStackTrace`.

There are two separate weaknesses here. The first is the week lookup. Week numbers can run up to 53. If the array holds 53 entries, they sit at indices 0 to 52, so index 53 is past the end. If the array is shorter for any year, more weeks fall off it. Because the lookup is outside the `try`, an `ArrayIndexOutOfBoundsException` escapes the coroutine. When the view model launches this through `viewModelScope.launch`, that exception probably goes to the scope's uncaught handler rather than being quietly logged.

The second weakness is a short entry. Suppose an entry is `"T$a$b"`, which has three pieces. On a Wednesday, `dayIndex` is 3, so the code wants pieces 22 and 23. `get(22)` throws an `IndexOutOfBoundsException` inside the first switch, before any state is written. The catch prints it, and the state is left exactly as it was. The user sees stale content from whatever last populated the screen, not a clear "no reading today". Scheduling is not touched either.

What I want is for both situations to fall into the path the method already has for a day without a reading. That path writes the copy with mask 447, which passes none of the reading pieces. The simplest route is to make missing data look like empty data, and let the existing branches decide.

For the week, I read the array once into a local and check `week` against its length, guarding against negatives as well. An out-of-range week yields an empty entry `""` instead of throwing. Splitting `""` on `"$"` gives a single empty piece. Every day's pieces then come out empty, and the method reaches the no-reading copy, just as a Sunday does.

For the pieces, I split the entry once, before the first switch, into a `List<String>`. I then read positions through a small private static helper. The helper returns the piece when the index is within the list, and an empty string otherwise. This replaces fourteen identical `StringsKt.split(...).get(n)` expressions and the piece-0 read for the title. All positions now come from the same list and follow the same bounds rule.

Splitting once is not there for speed. It is what lets a single bounds check cover every read. Keeping the repeated splits would mean repeating the size check fourteen times as well. The `j_2.c(entry)` call that preceded each split now runs once, just before the single split. The entry is still passed to it before being split, as before.

I considered the alternative the code itself hints at: leave the `get` calls alone and write the no-reading copy from inside the catch. That would also cover short entries. But the catch is a blanket `Exception` handler, and it would then also mask unrelated failures as "no reading". It would still do nothing for the week lookup, which sits outside the `try`. Moving the lookup into the `try` would fix the crash but leave the stale-state problem in place. Handling the bounds where the data is read keeps the catch for truly unexpected failures.

Here are the cases to think through. The second piece always sits one position after the first. So whenever the second exists, the first exists too, and a short entry can never produce an empty first part beside a non-empty second part. Piece 0 always exists for any split, so the title read never changes for a real entry. A week of 0 or a negative value cannot come from `Calendar`, but the guard costs nothing. The unreachable `case 7` keeps its positions 1 and 2 through the helper, unchanged in meaning. Genuinely blank fields in a complete entry still produce empty strings exactly as before, because the split still keeps empty pieces.

Comments that become false need mending. The note about the lookup throwing out of `invokeSuspend`, the note about a past-the-end piece throwing to the outer handler, and the catch comment that names a missing piece as its example all describe the old behaviour. They change to describe the new one. The import for `java.util.List` is needed for the local.

Take two examples with their values. For the Wednesday case with `"T$a$b"`, the method today prints an exception and leaves the state unchanged. With the change, both parts come back as `""` and the state gets the 447 copy. No scheduling call or cancel happens, because that choice only follows a written reading. For week 53 against a 53-entry array, today the coroutine throws. With the change, the entry is `""` and the result is the same 447 copy. For a full entry on Saturday, where `dayIndex` is 6, pieces 31 and 32 are read exactly as now, joined with `"\n\n"`, and scheduling proceeds as before. A test using the existing style, calling `invokeSuspend(Unit.INSTANCE)` directly on a fresh `GuestViewModel`, should pin down three things. A short entry on a weekday must leave the reading text null rather than the previous value. An out-of-range week must not throw. A complete entry must still produce the joined text.

@@ -21,6 +21,7 @@
 import id.j_2;
 
 import java.util.Calendar;
+import java.util.List;
 
 import kotlin.text.StringsKt;
 
@@ -75,45 +76,41 @@
         // Field 7 is DAY_OF_WEEK, which runs from 1 for Sunday to 7 for Saturday, so subtracting 1
         // gives 0 for Sunday up to 6 for Saturday.
         int dayIndex = calendar.get(7) - 1;
-        // This lookup runs before the try, so an out-of-range week index throws out of
-        // invokeSuspend instead of being printed.
-        String entry = this.context.getResources().getStringArray(com.selretix.church.R.array.wbl)[week];
+        // The week index is checked against the array before use. A week with no entry reads as
+        // an empty entry, which has no reading and gets the same copy as a Sunday.
+        String[] entries = this.context.getResources().getStringArray(com.selretix.church.R.array.wbl);
+        String entry = week >= 0 && week < entries.length ? entries[week] : "";
         GuestViewModel guestViewModel = this.viewModel;
         Context context = this.context;
         try {
+            j_2.c(entry);
+            // The split keeps empty pieces, so piece positions stay fixed even when fields are
+            // blank. It runs once here, and a position past the end of a short entry reads as an
+            // empty piece, so the day is treated as having no reading instead of throwing.
+            List<String> pieces = StringsKt.split(entry, new String[]{"$"}, false, 0);
             // Monday starts at piece 16, and each later weekday moves three pieces on. Sunday, at
             // 0, falls to the default and gets an empty string.
             switch (dayIndex) {
                 case 1:
-                    j_2.c(entry);
-                    // The split keeps empty pieces, so piece positions stay fixed even when fields
-                    // are blank. A piece index past the end throws and is caught by the outer
-                    // handler.
-                    firstPart = (String) StringsKt.split(entry, new String[]{"$"}, false, 0).get(16);
+                    firstPart = pieceAt(pieces, 16);
                     break;
                 case 2:
-                    j_2.c(entry);
-                    firstPart = (String) StringsKt.split(entry, new String[]{"$"}, false, 0).get(19);
+                    firstPart = pieceAt(pieces, 19);
                     break;
                 case 3:
-                    j_2.c(entry);
-                    firstPart = (String) StringsKt.split(entry, new String[]{"$"}, false, 0).get(22);
+                    firstPart = pieceAt(pieces, 22);
                     break;
                 case 4:
-                    j_2.c(entry);
-                    firstPart = (String) StringsKt.split(entry, new String[]{"$"}, false, 0).get(25);
+                    firstPart = pieceAt(pieces, 25);
                     break;
                 case 5:
-                    j_2.c(entry);
-                    firstPart = (String) StringsKt.split(entry, new String[]{"$"}, false, 0).get(28);
+                    firstPart = pieceAt(pieces, 28);
                     break;
                 case 6:
-                    j_2.c(entry);
-                    firstPart = (String) StringsKt.split(entry, new String[]{"$"}, false, 0).get(31);
+                    firstPart = pieceAt(pieces, 31);
                     break;
                 case 7:
-                    j_2.c(entry);
-                    firstPart = (String) StringsKt.split(entry, new String[]{"$"}, false, 0).get(1);
+                    firstPart = pieceAt(pieces, 1);
                     break;
                 default:
                     firstPart = "";
@@ -123,32 +120,25 @@
             // index 3, so pieces 22 and 23 are joined.
             switch (dayIndex) {
                 case 1:
-                    j_2.c(entry);
-                    secondPart = (String) StringsKt.split(entry, new String[]{"$"}, false, 0).get(17);
+                    secondPart = pieceAt(pieces, 17);
                     break;
                 case 2:
-                    j_2.c(entry);
-                    secondPart = (String) StringsKt.split(entry, new String[]{"$"}, false, 0).get(20);
+                    secondPart = pieceAt(pieces, 20);
                     break;
                 case 3:
-                    j_2.c(entry);
-                    secondPart = (String) StringsKt.split(entry, new String[]{"$"}, false, 0).get(23);
+                    secondPart = pieceAt(pieces, 23);
                     break;
                 case 4:
-                    j_2.c(entry);
-                    secondPart = (String) StringsKt.split(entry, new String[]{"$"}, false, 0).get(26);
+                    secondPart = pieceAt(pieces, 26);
                     break;
                 case 5:
-                    j_2.c(entry);
-                    secondPart = (String) StringsKt.split(entry, new String[]{"$"}, false, 0).get(29);
+                    secondPart = pieceAt(pieces, 29);
                     break;
                 case 6:
-                    j_2.c(entry);
-                    secondPart = (String) StringsKt.split(entry, new String[]{"$"}, false, 0).get(32);
+                    secondPart = pieceAt(pieces, 32);
                     break;
                 case 7:
-                    j_2.c(entry);
-                    secondPart = (String) StringsKt.split(entry, new String[]{"$"}, false, 0).get(2);
+                    secondPart = pieceAt(pieces, 2);
                     break;
                 default:
                     secondPart = "";
@@ -164,10 +154,9 @@
                     GuestState current = guestViewModel.getState().getValue();
                     GuestState withTitle;
                     if (current != null) {
-                        j_2.c(entry);
                         // Piece 0 of the week's entry is copied into the state here, before the
                         // reading text is built.
-                        withTitle = GuestState.copy(current, null, null, null, null, null, false, (String) StringsKt.split(entry, new String[]{"$"}, false, 0).get(0), null, 383);
+                        withTitle = GuestState.copy(current, null, null, null, null, null, false, pieceAt(pieces, 0), null, 383);
                     } else {
                         withTitle = null;
                     }
@@ -214,10 +203,19 @@
             state4.setValue(current4 != null ? GuestState.copy(current4, null, null, null, null, null, false, null, null, 447) : null);
             return Unit.INSTANCE;
         } catch (Exception e2) {
-            // Parsing failures such as a missing piece are printed, and the state keeps whatever
-            // was written before the failure.
+            // Unexpected failures are printed, and the state keeps whatever was written before
+            // the failure. Missing weeks and missing pieces no longer reach this handler.
             e2.printStackTrace();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the piece at the given position, or an empty string when the entry has fewer
+    // pieces, so a short entry reads as a day without a reading.
+    private static String pieceAt(List<String> pieces, int index) {
+        if (index < 0 || index >= pieces.size()) {
+            return "";
+        }
+        return pieces.get(index);
+    }
 }
